The history cache is implemented twice. Each instance method (saving, indexed put, append, merging a live event, reading the cache) has a static overload taking a Context and atcode, and the two bodies are line-for-line copies. The three server refreshes also each repeat the same wrapper that replaces the cache on success. Any fix to the merge or the prefs fallback must be made twice, and the copies can quietly drift apart, while callers use both. There should be one implementation of each operation, with results, stored data and log output exactly as they are today.

Every cache operation in this class exists in two forms. The instance form uses the `mContext` and `mAtcode` fields. The static form takes a Context and an atcode as parameters. Apart from those names, the bodies are identical. Both `setHistory` methods write the same static `mAtcodeHistory` map and the same "historyArray" prefs key. Both `getHistoryFromCache` methods do the same memory-then-prefs lookup. Both `addElementToHistory` methods build the same `{id, event, time, data}` element and rebuild the array without the old entry of that historyId. The file header even says so: the static overloads "repeat the instance logic for code that has no instance".

The program uses both sides. The main activity calls the static `getHistoryFromCache`, `addElementToHistory` and indexed `putElementInHistory` with `AtcodeManager.currentAtcode`. The pager fragment and the socket path in `setEventReceiver` go through an instance obtained from `getInstance`. So two copies of the same rules act on the same static map. Today they agree. The next person who changes, say, how a stored entry without "id" is handled, or whether an unparsable prefs value gets cached, has to remember the twin. If they forget, an event merged from the activity and one merged from the fragment would be treated differently.

The three refresh methods, `updateHistory`, `updateChannelHistory` and `updateMarkerHistory`, have a smaller version of the same problem. Each builds an identical anonymous `HistoryCallback`. On success it calls `setHistory(history)` and then the caller's `onFinishRequest`. On failure it only forwards to `onFailureRequest`. Only the fetch call in front differs.

I want one body per operation. Either side could hold it. The instance methods could be the real ones, with the static overloads calling `getInstance(atcode, context)` and delegating. But `getInstance` keeps the Context from the first call for an atcode and ignores later ones. A static call made with the activity's context would then quietly use whatever context created the instance, which is a real change in which context reaches the prefs and `getServerOffset`. The other direction has no such catch. An instance method can call its static twin with `mContext` and `mAtcode`, the exact values its own body uses now. So the static methods keep their bodies and become the single implementation. The instance `setHistory`, both instance `putElementInHistory` overloads, the instance `addElementToHistory` and the instance `getHistoryFromCache` each shrink to one delegating line.

Nothing observable moves. Take the merge. The instance version computes `System.currentTimeMillis() + AtcodeMultitone.getInstance(mAtcode).getServerOffset(mContext)`. The static version computes the same thing with `atcode` and `context`, which now receive `mAtcode` and `mContext`. The log tags "addElementToHistory", "putElementInHistory" and "loadHistoryFromCache", and their messages, are identical in both copies, so logs look the same. The prefs key is the same literal, so stored data is untouched.

A worked example: the stored ids for an atcode are [a, b, c], and a socket event arrives whose args carry historyId b. Today the instance loop skips index 1, sets ret to 1 and saves [a, c, b]. After the change, `addElementToHistory(jsonCommand)` inside `setEventReceiver` calls `addElementToHistory(mContext, commandReceived, mAtcode)`. That loop skips the same index and saves the same [a, c, b]. The callback still gets 1, and it still runs only after the cache is updated, because `setEventReceiver` itself does not change. An incoming d gives [a, b, c, d] and -1 either way.

For the cache read, with no map entry and an empty prefs string, both versions return a fresh empty JSONArray and leave it out of the map, so the next call reads prefs again. With valid prefs, both parse, store the array in the map and return that same object. Delegation therefore keeps the aliasing the field comment warns about: the array the instance method returns is the very object the static method would return. A caller that mutates it, as the fragment probably does with `jArray`, still mutates the cache.

The indexed put still throws on a negative index inside the static version. It catches, logs under "putElementInHistory" and saves nothing. An index past the end still pads. The append still skips any duplicate-id check. The javadoc on each instance method stays true as written, because each now describes exactly what the static body does for that instance's context and atcode.

For the refreshes, I move the repeated anonymous callback into one private factory, `replaceHistoryOnSuccess(historyCallback)`, placed after `updateMarkerHistory`. Each update method passes its fetch the wrapped callback. Inside the anonymous class, `setHistory(history)` still resolves to the one-argument instance `setHistory`, because `HistoryCallback` declares no such method and the only one-argument overload is the instance one. So a successful fetch still replaces the atcode's whole cache before the caller hears about it. A failure such as "history is null or empty" or "error processing history" still reaches the caller untouched and leaves the cache alone. I keep `final` on the `historyCallback` parameters so the public signatures read the same.

I leave the three `get...FromServer` methods alone. Their paths genuinely differ: "atcodes/" against "atcode/", and a count in the path or none. Folding them together saves little and puts the URL shapes at risk. `getNextElementIndex` also stays as it is. It only reads the static map, which both sides still write in the same way.

Overload resolution needs a careful look, since the class is now full of same-named calls. `putElementInHistory(mContext, mAtcode, index, historyElement)` can only match the four-argument static method. `putElementInHistory(mContext, mAtcode, historyElement)` can only match the three-argument one. `getHistoryFromCache(mContext, mAtcode)` and `addElementToHistory(mContext, commandReceived, mAtcode)` each have exactly one candidate. The private static `setHistory(Context, String, JSONArray)` is reachable from the instance method in the same class. No instance method ends up calling itself.

Comments have to follow. The header sentence about static overloads repeating the instance logic becomes false, and so do the static javadocs that call themselves a "twin" or "the same as the instance version". I rewrite them to say the static methods hold the implementation and the instance methods pass in their own context and atcode. The explanatory comments that only the instance merge had, on the server-corrected time and on args becoming the entry's data, move onto the corresponding lines of the static merge so they are not lost.

A test should pin the equivalence through both entry points. On a fresh atcode, `updateHistory` with a canned response and then an event through `setEventReceiver` should give the same merged array and the same previous index the test expects today. The same command fed to the static `addElementToHistory` should give the identical array and return value. The object returned by the instance `getHistoryFromCache` should be the same reference as the one from the static call for that atcode. A failing fetch should leave a pre-seeded cache as it was and pass the failure text through unchanged.

@@ -6,7 +6,9 @@
  * replaces the stored history. Live events from SocketSingleton are merged with
  * addElementToHistory, which removes any entry with the same historyId, appends the new one
  * stamped with server-corrected time and reports the old position. Static overloads taking a
- * Context and atcode repeat the instance logic for code that has no instance.
+ * Context and atcode hold the only implementation of the cache operations; the instance methods
+ * pass their own context and atcode to them, so code with or without an instance runs the same
+ * logic.
  */
 package com.ralvirix.libs.utils;
 
@@ -194,7 +196,31 @@
      */
     public void updateHistory(String commands, final HistoryCallback historyCallback) {
 
-        getHistoryFromServer(commands, 25, new HistoryCallback() {
+        getHistoryFromServer(commands, 25, replaceHistoryOnSuccess(historyCallback));
+    }
+
+    /**
+     * Same as updateHistory but limited to one channel; the channel's result still replaces the
+     * atcode's whole cached history.
+     */
+    public void updateChannelHistory(String channel, String commands, final HistoryCallback historyCallback){
+
+        getChannelHistoryFromServer(channel, commands, 25, replaceHistoryOnSuccess(historyCallback));
+    }
+
+    /**
+     * Marker results likewise replace the atcode's whole cached history.
+     */
+    public void updateMarkerHistory(String marker, String commands, final HistoryCallback historyCallback){
+        getMarkerHistoryFromServer(marker, commands, replaceHistoryOnSuccess(historyCallback));
+    }
+
+    /**
+     * Wraps a caller's callback so a successful fetch replaces the atcode's whole cached history
+     * before the caller is told; failures are passed through and leave the cache as it was.
+     */
+    private HistoryCallback replaceHistoryOnSuccess(final HistoryCallback historyCallback) {
+        return new HistoryCallback() {
             @Override
             public void onFinishRequest(JSONArray history) {
                 setHistory(history);
@@ -205,45 +231,7 @@
             public void onFailureRequest(String failure) {
                 historyCallback.onFailureRequest(failure);
             }
-        });
-    }
-
-    /**
-     * Same as updateHistory but limited to one channel; the channel's result still replaces the
-     * atcode's whole cached history.
-     */
-    public void updateChannelHistory(String channel, String commands, final HistoryCallback historyCallback){
-
-        getChannelHistoryFromServer(channel, commands, 25, new HistoryCallback() {
-            @Override
-            public void onFinishRequest(JSONArray history) {
-                setHistory(history);
-                historyCallback.onFinishRequest(history);
-            }
-
-            @Override
-            public void onFailureRequest(String failure) {
-                historyCallback.onFailureRequest(failure);
-            }
-        });
-    }
-
-    /**
-     * Marker results likewise replace the atcode's whole cached history.
-     */
-    public void updateMarkerHistory(String marker, String commands, final HistoryCallback historyCallback){
-        getMarkerHistoryFromServer(marker, commands, new HistoryCallback() {
-            @Override
-            public void onFinishRequest(JSONArray history) {
-                setHistory(history);
-                historyCallback.onFinishRequest(history);
-            }
-
-            @Override
-            public void onFailureRequest(String failure) {
-                historyCallback.onFailureRequest(failure);
-            }
-        });
+        };
     }
 
     /**
@@ -251,12 +239,7 @@
      * every write.
      */
     private void setHistory(JSONArray history){
-        if(mAtcodeHistory == null)
-            mAtcodeHistory = new HashMap<>();
-
-        mAtcodeHistory.put(mAtcode, history);
-
-        Utilities.saveStringToSharedPrefs(mContext, mAtcode, "historyArray", history.toString());
+        setHistory(mContext, mAtcode, history);
     }
 
     /**
@@ -264,23 +247,14 @@
      * end; a negative index throws, is logged, and nothing is saved.
      */
     public void putElementInHistory(int index, JSONObject historyElement) {
-        JSONArray oldHistory = null;
-        try {
-            oldHistory = getHistoryFromCache();
-            oldHistory.put(index, historyElement);
-            setHistory(oldHistory);
-        } catch (JSONException e) {
-            Log.e("putElementInHistory", "elemento "+historyElement, e);
-        }
+        putElementInHistory(mContext, mAtcode, index, historyElement);
     }
 
     /**
      * Appends without checking for an existing entry with the same id.
      */
     public void putElementInHistory(JSONObject historyElement) {
-        JSONArray oldHistory = getHistoryFromCache();
-        oldHistory.put(historyElement);
-        setHistory(oldHistory);
+        putElementInHistory(mContext, mAtcode, historyElement);
     }
 
     /**
@@ -290,41 +264,7 @@
      * leaves history unchanged and returns -1.
      */
     public int addElementToHistory(JSONObject commandReceived) {
-
-        int ret = -1;
-
-        try{
-            // HACK: obviamos la estructura del evento (con {time,event,data}) porque en json viene dentro de "args"
-            String historyId = commandReceived.getJSONObject("args").getString("historyId");
-
-            JSONObject newHistoryElement = new JSONObject(); // generamos un json que emule el json de history, con solo el elemento que acabamos de recibir.
-            newHistoryElement.put("id", historyId);
-            newHistoryElement.put("event", commandReceived.getString("event"));
-            // Device time plus the offset reported by this atcode's AtcodeMultitone, so the stamp
-            // follows the server clock.
-            newHistoryElement.put("time", System.currentTimeMillis() + AtcodeMultitone.getInstance(mAtcode).getServerOffset(mContext));
-            // The full args object, historyId included, becomes the entry's data.
-            newHistoryElement.put("data", commandReceived.getJSONObject("args"));
-
-            JSONArray newHistory = new JSONArray();//generamos un JSONArray vacio
-            // leemos el history del cache
-            JSONArray oldHistory = getHistoryFromCache();
-            // leemos de a uno del historyOriginal, y agregamos todos los q tienen distinto historyId, y agregamos newHistoryElement al final
-            for (int i = 0; i < oldHistory.length(); i++) {
-                JSONObject historyElement = oldHistory.getJSONObject(i);
-                if (!historyElement.getString("id").equals(historyId))
-                    newHistory.put(historyElement);
-                else
-                    ret = i;
-            }
-            newHistory.put(newHistoryElement); // tamos los elementos viejos sin el de este historyId, y agregamos la nueva al final.
-            setHistory(newHistory);
-        }
-        catch(JSONException ex){
-            Log.e("addElementToHistory", ex.getMessage());
-        }
-
-        return ret;
+        return addElementToHistory(mContext, commandReceived, mAtcode);
     }
 
     /**
@@ -332,36 +272,12 @@
      * gives a fresh empty array that is not put in the map, so the next call reads prefs again.
      */
     public JSONArray getHistoryFromCache() {
-        JSONArray historyArray;
-
-        if(mAtcodeHistory == null)
-            mAtcodeHistory = new HashMap<>();
-
-        if(mAtcodeHistory.containsKey(mAtcode))
-            historyArray = mAtcodeHistory.get(mAtcode);
-        else {
-
-            // Si no tengo el history cargado, lo cargo de shared, y lo paso a la estructura
-            String historyString = Utilities.loadStringFromSharedPrefs(mContext, mAtcode, "historyArray");
-            if (historyString == null || historyString.equals("")) {
-                historyArray = new JSONArray();
-            } else {
-                try {
-                    historyArray = new JSONArray(historyString);
-                    mAtcodeHistory.put(mAtcode, historyArray);
-                } catch (JSONException e) {
-                    historyArray = new JSONArray();
-                    Log.e("loadHistoryFromCache", "cache " + historyString, e);
-                }
-            }
-        }
-
-        return historyArray;
-    }
-
-    /**
-     * Static twin of the instance setHistory; it writes the same static map and prefs key, so both
-     * views of an atcode stay in step.
+        return getHistoryFromCache(mContext, mAtcode);
+    }
+
+    /**
+     * Writes the static map and the prefs key together; the instance setHistory calls this with its
+     * own context and atcode, so both views of an atcode stay in step.
      */
     private static void setHistory(Context context, String atcode, JSONArray history){
         if(mAtcodeHistory == null)
@@ -396,8 +312,8 @@
     }
 
     /**
-     * Same merge as the instance addElementToHistory, with context and atcode passed in; returns
-     * the old index of the same historyId or -1.
+     * The merge behind addElementToHistory: the instance method calls this with its own context
+     * and atcode. Returns the old index of the same historyId or -1.
      */
     public static int addElementToHistory(Context context, JSONObject commandReceived, String atcode) {
 
@@ -410,7 +326,10 @@
             JSONObject newHistoryElement = new JSONObject(); // generamos un json que emule el json de history, con solo el elemento que acabamos de recibir.
             newHistoryElement.put("id", historyId);
             newHistoryElement.put("event", commandReceived.getString("event"));
+            // Device time plus the offset reported by this atcode's AtcodeMultitone, so the stamp
+            // follows the server clock.
             newHistoryElement.put("time", System.currentTimeMillis() + AtcodeMultitone.getInstance(atcode).getServerOffset(context));
+            // The full args object, historyId included, becomes the entry's data.
             newHistoryElement.put("data", commandReceived.getJSONObject("args"));
 
             JSONArray newHistory = new JSONArray();//generamos un JSONArray vacio
@@ -435,8 +354,8 @@
     }
 
     /**
-     * Same memory-then-prefs lookup as the instance version, with the same rule that empty or bad
-     * prefs are not cached.
+     * Memory-then-prefs lookup behind the instance getHistoryFromCache, which calls this with its
+     * own context and atcode; empty or bad prefs are not cached.
      */
     public static JSONArray getHistoryFromCache(Context context, String atcode) {
         JSONArray historyArray;
